When the FAQ category list is shown and none of the categories is marked as selected, no row is highlighted, so the user gets no hint of a starting point. The first category should look selected until one is actually marked. This should affect appearance only: the categories passed in must keep their flags, and the tap callback must not fire. Lists with a marked category must look as they do now.

bind already tries to do this. It picks DrawableRes2.selected and ColorRes.selected for position 0 and the unselected pair for every other position, and it applies them to binding.text. After the title is set, however, the branch on faqObj.getIsSelected() assigns background and text colour again, and the KDoc says outright that the flag overrides both. The position styling therefore never survives to the screen. If no category is flagged, row 0 is styled as selected and then immediately restyled as unselected.

The decision has to be made once, before any styling, and it needs more than the row's own flag. A row should be highlighted if its category is flagged, or if it is row 0 and nothing in items is flagged. ViewHolder is an inner class, so bind can ask items directly. With that condition in front of the existing if/else, the earlier position-based drawable and colour have no purpose, so I drop them instead of leaving two competing sources for the same look.

The obvious alternative is to set the flag on the first category when setItems receives a list with none flagged. I decide against it because the flags live on the caller's own objects. FaqFragmentMore hands over lists through setItems in two places, itemData and qaList, and it would then find a selection that nobody made. It probably relies on onItemTapped to learn about a choice, so a flag that appears without that callback could mislead it. Deciding in bind leaves the data alone. Whether the fragment also shows the first category's content at the start still has to be checked there.

Take three categories with the flags false, false, false. Today all three rows end up with the unselected look; with the new condition row 0 gets the selected look, rows 1 and 2 stay unselected, and all three flags are still false. With false, false, true, only row 2 is highlighted both today and afterwards, because items.none returns false and row 0 falls back to its own flag. If several categories arrive flagged, each of them is still highlighted, as now. An empty list binds no rows, so it needs no special case. The scan of items is also cheap: it runs only for position 0, and it stops at the first flagged category.

The fallback has to disappear as soon as another row is tapped. The listener redraws every row after moving the flag, as the class comment describes, so row 0 is bound again and loses its highlight. A test should bind an unflagged list and check that row 0 alone has the selected text colour, that every getIsSelected() is still false and that onItemTapped was not called. A second case should flag a later category and check that row 0 is unselected. The KDoc on bind describes the old override, so it has to be rewritten, and the class comment should mention the fallback.

@@ -1,5 +1,6 @@
 /*
  * Shows FAQ categories as tappable text rows in a RecyclerView and highlights the selected one.
+ * While no category is flagged as selected, the first row is highlighted instead.
  * setItems replaces the whole list and redraws it. onBindViewHolder styles each row through
  * ViewHolder.bind and sets a click listener. That listener moves the selected flag onto the tapped
  * category, redraws every row, then reports the category and its position to the ItemTappedPos
@@ -72,30 +73,19 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Styles the row by position first, giving row 0 the selected look. The category's own
-         * flag then overrides both background and text colour, so the flag decides the final look.
-         * For example, after row 2 is tapped, row 0 ends up with the unselected drawable and
-         * colour.
+         * Gives the row the selected look if its category is flagged. Row 0 also gets that look
+         * while no category in the list is flagged. This fallback is visual only: it sets no flag
+         * and does not call the ItemTappedPos callback. For example, after row 2 is tapped, row 0
+         * ends up with the unselected drawable and colour.
          */
         fun bind(faqObj: FaqCategory, position: Int) {
 
-            val selectedDrawable = if (position == 0) {
-                DrawableRes2.selected
-            } else {
-                DrawableRes2.unselected
-            }
-            binding.text.setBackground(ContextCompat.getDrawable(AppContextHolder.getAppContext(), selectedDrawable!!))
-
-            val selectedColor = if (position == 0) {
-                ColorRes.selected
-            } else {
-                ColorRes.unselected
-            }
-            binding.text.setTextColor(ContextCompat.getColor(AppContextHolder.getAppContext(), selectedColor!!))
+            // Only row 0 has to look at the other categories, to see whether it is the fallback.
+            val isFallback = position == 0 && items.none { it.getIsSelected() }
 
             binding.text.text = faqObj.getFaqCategoryTitle()
 
-            if (faqObj.getIsSelected()) {
+            if (faqObj.getIsSelected() || isFallback) {
                 binding.text.setBackground(ContextCompat.getDrawable(AppContextHolder.getAppContext(), DrawableRes2.selected))
                 binding.text.setTextColor(ContextCompat.getColor(AppContextHolder.getAppContext(), ColorRes.selected))
             } else {
